The JDN call-record receiver refuses a repeated CallId only when the earlier copy landed in the current month's partition. A record that is sent again just after a month change, say once late on the last day of a month and again early on the first day of the next, passes the repeat check. It is then stored a second time with a second download-queue row, so the recording is fetched and billed twice. A repeat of a call already stored in the previous month should be refused with the same S-SIM-03000 answer as a repeat within the month.

Today `receive` takes the receive stamp in yyyyMMddHHmmss form and uses characters 4 and 5 as `partitionId`, so the partition is the two-digit month "01" to "12". The repeat check is a single `queryFirst` with the `queryCallId` condition, filtered on that `partitionId` and on the posted CallId. Only if that query finds a row does the method answer Status "0" with S-SIM-03000. The comment above the partition line says this openly: the repeat check looks only in that month's partition.

The weakness is at the month boundary. A client that did not get a reply, or that resends on its own schedule, may post the same call again a few seconds or a few days later. If the first copy arrived in the old month, the first copy sits in the old month's partition and the second copy is checked against the new month's partition only. It is not found, the required fields pass, and both a `CDR100TransferJDN` row and a `QTransferDownloadJDN` row at state 0 are inserted again. The download poller then probably picks up the second queue row as well. Nothing else in these lines catches the repetition.

Take CallId "A1" first received at 20240229235950. It is stored with partition "02". The same record posted again at 20240301000005 gets `partitionId` "03". The present query searches "03", finds nothing, and the method answers Status "1" after a second pair of inserts. With the change, "03" is searched first and finds nothing. Then "02" is searched, the row is found, and the answer is Status "0", ErrorCode S-SIM-03000, ErrorMessage "callId重复，主键冲突", exactly as for a repeat within one month.

January needs care because the partition id is only a month number. A record received in partition "12" during December and sent again in January with `partitionId` "01" must be looked up in "12", not in "00". So the month before "01" wraps round to "12". I compute it by parsing the two digits, stepping back one with the wrap, and formatting again with two digits, so "10" gives "09" and "01" gives "12". Both match the strings that `substring(4, 6)` produces.

I put the search into a private helper that walks from the receive month backwards and returns the first partition id holding the CallId, or null. The call site then only asks whether that result is null. How far back to look is a private constant set to one month. One month covers the boundary case, and every further partition costs another query per received record. Because there are only twelve partitions, a lookback of twelve or more would wrap round onto the current month again. The helper caps the number of steps at eleven, so whatever the constant says, each partition is queried at most once.

I considered keying the check on the call's own CallerStartTime month instead of the receive month. That is tempting, since the call time does not move between resends. But CallerStartTime has not been validated at the point where the repeat check runs. The check deliberately runs before the required fields, and its format is never checked in these lines. Parsing it there could fail on bad input before the proper S-SIM-0300x answer is given. The stored rows are also partitioned by receive month, not call month, so that key would search the wrong place anyway.

Another option is to only look at the previous month during the first few days of a month. That saves a query most of the time, but it leaves a gap for late resends and adds a second tuning value. Always searching one month back is simpler and easier to reason about. The extra cost is one indexed lookup per record, which I expect is small next to the two inserts that follow.

The order of checks stays as it is. The repeat check still runs before the mandatory-field loop, and the current month is still searched first. So any record that is refused today is still refused with the same code and message. A record whose CallId is absent or empty now causes two empty-CallId lookups instead of one. Those probably find nothing, as the single lookup does now, and the loop then answers S-SIM-03001 as before. The only answer that changes is for a CallId already present in the previous month's partition: S-SIM-03000 where it used to be Status "1" or a missing-field code.

Partitions are reused year after year. The previous month's partition may therefore still hold rows from the same month of earlier years, unless it is cleared. The current-month check already has this property, so searching one more partition does not add a new kind of false match. It only widens it slightly. CallIds from the JDN side are probably unique over much longer than a year, which is what the existing check already relies on.

Nothing outside this class has to change. The method signature, the JSON keys, the error codes and texts, the stored columns and the `partitionId` written into both rows are untouched. The query is the same `queryCallId` condition with the same filter names, just issued for another partition value, so no new data access is needed.

Comments have to follow. The header comment and the class Javadoc now say that the repeat check covers the receive month and the month before it. The comment above `partitionId` currently says the check looks only in that month's partition, and that becomes false. I reword it to say the check looks in that partition and the ones before it. The new constant and helpers get short Javadoc in the style of the `MANDATORY` comment.

A test should pin down several cases. A CallId stored in partition "02" is refused with S-SIM-03000 when received in "03". One stored in "12" is refused when received in "01". One stored two months back, say in "01", is still accepted in "03" with the lookback of one. A repeat within the same month still gives S-SIM-03000. A fresh CallId still inserts both rows with the receive month as partition. Unit checks on the month step should cover "01" giving "12", "10" giving "09" and "12" giving "11".

@@ -1,7 +1,9 @@
 /*
  * Accepts one JDN call record posted as JSON and answers with Status "1", or with "0" plus an
  * error code and message. A repeated CallId is refused first, and then the required fields are
- * checked. Only after both checks pass are the call record and its download-queue row built from
+ * checked. The repeat check searches the receive month's partition and the month before it, so a
+ * record sent again just after a month change is still refused with the same answer. Only after
+ * both checks pass are the call record and its download-queue row built from
  * the same values and inserted, the record first. Both rows share the receive time and its month
  * as partition id, and the queue row starts at state 0 for the download poller.
  */
@@ -21,8 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Takes one JDN call record as JSON, checks its required fields as ReceiveCDRImpl does and stores
- * it in its initial state (0) with a matching download-queue row.
+ * Takes one JDN call record as JSON, refuses a CallId already stored in this or the previous
+ * month's partition, checks its required fields as ReceiveCDRImpl does and stores it in its
+ * initial state (0) with a matching download-queue row.
  */
 public class ReceiveCdrForJDNImpl implements ReceiveCdrForJDN {
 	private static Logger log = Logger.getLogger(ReceiveCdrForJDNImpl.class);
@@ -33,16 +36,22 @@
 	private static final String[][] MANDATORY = { { "CallId", "S-SIM-03001" }, { "Caller", "S-SIM-03002" },
 			{ "OrigCalled", "S-SIM-03003" }, { "TransferCall", "S-SIM-03004" }, { "CalledResult", "S-SIM-03005" },
 			{ "CallerStartTime", "S-SIM-03006" } };
+	/**
+	 * Number of month partitions before the receive month that are also searched for a repeated
+	 * CallId, so that a record sent again just after a month change is still refused. At most 11
+	 * are searched, since a twelfth step would wrap round to the receive month again.
+	 */
+	private static final int REPEAT_LOOKBACK_MONTHS = 1;
 
 	public JSONObject receive(JSONObject input) {
 		log.debug("京牛话单报文===================》" + input);
 		JSONObject output = new JSONObject();
 		String receiveTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		// Characters 4 and 5 of a yyyyMMddHHmmss stamp are the month, so the partition is "01" to
-		// "12", and the repeat check below looks only in that month's partition.
+		// "12"; the repeat check below looks in that month's partition and then in the
+		// REPEAT_LOOKBACK_MONTHS partitions before it, wrapping from "01" back to "12".
 		String partitionId = receiveTime.substring(4, 6);
-		if (S.get(CDR100TransferJDN.class).queryFirst(Condition.build("queryCallId")
-				.filter("partitionId", partitionId).filter("callId", input.optString("CallId"))) != null) {
+		if (findRepeatedPartition(input.optString("CallId"), partitionId) != null) {
 			output.put("Status", "0");
 			output.put("ErrorCode", "S-SIM-03000");
 			output.put("ErrorMessage", "callId重复，主键冲突");
@@ -105,4 +114,31 @@
 		log.debug("输出结果output是：" + output);
 		return output;
 	}
+
+	/**
+	 * Looks for callId in the receive month's partition first and then in the
+	 * REPEAT_LOOKBACK_MONTHS partitions before it, newest first, and gives the first partition id
+	 * that holds it, or null when none does. Each partition is searched at most once.
+	 */
+	private String findRepeatedPartition(String callId, String partitionId) {
+		int steps = Math.min(REPEAT_LOOKBACK_MONTHS, 11);
+		String searched = partitionId;
+		for (int back = 0; back <= steps; back++) {
+			if (S.get(CDR100TransferJDN.class).queryFirst(Condition.build("queryCallId")
+					.filter("partitionId", searched).filter("callId", callId)) != null) {
+				return searched;
+			}
+			searched = previousPartition(searched);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the two-digit partition id of the month before the given one, so "10" gives "09" and
+	 * "01" wraps round to "12".
+	 */
+	private static String previousPartition(String partitionId) {
+		int month = Integer.parseInt(partitionId);
+		return String.format("%02d", month == 1 ? 12 : month - 1);
+	}
 }
